The ad checks only ever run with every ad flag on or every ad flag off. The config has separate flags for the start-up interstitial, the banner and the finish popup's native ad, but nothing checks that each one governs its own ad and leaves the other two alone. A mix-up between two flags would pass today. Cover each flag being off by itself: its ad must not appear, and the other two must still load. The existing checks with all flags on and all off must keep everything they assert now.

The config carries three switches, `interstitial_show`, `banner_show` and `finish_show`, and the checks here move them only as a block. `adsOff` is one text pair whose first string holds all three names set to true and whose second holds all three set to false. A launch therefore sees either three trues or three falses, and no mixed state is ever exercised.

That leaves a real blind spot. Suppose the app read `interstitial_show` where it should read `banner_show`. With everything on, the banner appears and `bannerLoadsIntoItsContainerAndTheInterstitialsCloseGoesOnToPlayTheReceivedList` is satisfied. With everything off, the container is empty and `withTheFlagsOffNoAdIsRequestedAndTheAppStillStartsAndPlays` is satisfied too. The same holds for any swap among the three, or for one flag acting as a master switch. Only a config where the flags disagree can tell those cases apart.

So I want three more launches, each with exactly one flag off. Each has to make a negative claim about the ad that is switched off and positive claims about the two that stay on. The negative claim alone would be too weak: if turning the banner off also stopped the interstitial, a check that looked only at the container would stay green.

The block-wide `adsOff` pair cannot express this. I could write three more long pairs that repeat the whole sequence with one value changed, but that copies the same escaped text several times and ties every case to the flags standing next to each other in one order. A small `flagOff` function that takes the flag's name and builds the pair is shorter, and it gives three named values, `interstitialOff`, `bannerOff` and `finishOff`. The all-off test then passes all three, so `adsOff` has no further purpose.

Take the fragment `"interstitial_show": true, "banner_show": true, "finish_show": true` as an example. Under the present lines the only available result is all three values false. With `bannerOff` it becomes `"interstitial_show": true, "banner_show": false, "finish_show": true`, which is the mixed state I am after. With all three new pairs applied in turn it ends as three falses, exactly the text `adsOff` produces, so the all-off test still launches with the same values for these flags.

The strictness that the comment on `adsOff` describes has to survive. The searched text must still match character for character, spacing included, or `start` fails its check. Each flag now has its own searched string, so a renamed or respaced flag fails on that flag rather than on the whole sequence. What goes away is the demand that the three be neighbours in that order, which has nothing to do with ads. I am assuming each quoted name occurs once in the document, which is probably so and worth confirming, since a second occurrence would be switched as well.

For the banner, the present test waits until the container has one child and then compares the unit id with `stub-banner`. Two of the new cases need the same wait and comparison, so I move them into `assertBannerLoads` and let the present test call it. Nothing in that check gets looser: it is the same condition, the same cast to `AdView` and the same expected id. The container lookup itself is needed in the empty cases too, so it becomes `bannerContainer`.

For the native ad, the obvious positive check is that `nativeAd.adView` is not null, but I do not want to lean on that. The present lines only establish that it is null with the flags off, and they say nothing about when it gets filled in. What the finish popup test does establish is that, with `noFinishRating`, one back press puts a `UnifiedNativeAdView` first in the popup contents. I reuse that observable result in `assertFinishPopupHoldsItsAd`. The cases for the banner and the interstitial must therefore pass `noFinishRating` as well, and the comment on that value needs to speak of checks in the plural.

The case with `finishOff` is different. I do not open the popup there, because what a back press shows without a native ad is not settled by these lines, and I would be guessing at a layout. Instead it asserts that `nativeAd.adView` is null, the same claim the all-off test makes, and that the banner and the interstitial are present. That is enough to pin the flag to its own ad without inventing behaviour.

Timing matters for the negative claims. An ad that must not appear gives no event to wait for, which is why the all-off test idles for 1000 before looking. The three new cases do the same before they check for an absent ad; otherwise a late banner could arrive after the count of 0 was read and the test would pass wrongly. The positive banner check still polls instead. The interstitial needs no extra wait, since the present test reads its `adUnitId` without one of its own, and every ad check comes after the received track is playing.

Worked through for one launch, `start(bannerOff, noFinishRating)` should give a container with 0 children, an interstitial whose id is `stub-interstitial`, and a native ad view first in the popup after one back press. If the banner were wrongly tied to `interstitial_show`, the container would hold a child and the first assertion would fail. Launching with `interstitialOff` catches the same swap from the other side: the banner would never arrive and the wait would run out. Today neither failure can surface.

The existing assertions stay as they are in substance. The finish popup test still casts the first child, so it still throws if something else is there, and only its lookup goes through `finishContents`. The cost is three more full launches, which I accept because the flags are evidently taken from the config the app is served, and launching is how these tests put a config in front of it. I also extend the header description so it says that the flags are tried one at a time.

@@ -3,7 +3,8 @@
  * test, then checks the banner container, the ads held by the activity's private adManager, and
  * the finish popup's native ad and buttons. Each test must call start first. It returns only once
  * the received track plays, so every ad check comes after start-up. The @After step puts the
- * unedited config back, so no edit carries into the next test.
+ * unedited config back, so no edit carries into the next test. Each ad has its own flag in the
+ * config, so besides all on and all off, the flags are also turned off one at a time.
  */
 package app.ads
 
@@ -38,13 +39,16 @@
      */
     private val original: String = AppHost.server.configDocument()
     /**
-     * These are exact text pairs: the config must hold the first string character for character,
-     * spacing included, or start fails its check.
+     * The edit that turns one ad's flag off. It is an exact text pair: the config must hold the
+     * first string character for character, spacing included, or start fails its check.
      */
-    private val adsOff = "\"interstitial_show\": true, \"banner_show\": true, \"finish_show\": true" to
-            "\"interstitial_show\": false, \"banner_show\": false, \"finish_show\": false"
+    private fun flagOff(name: String) = "\"$name\": true" to "\"$name\": false"
+
+    private val interstitialOff = flagOff("interstitial_show")
+    private val bannerOff = flagOff("banner_show")
+    private val finishOff = flagOff("finish_show")
     /**
-     * Lowered to 0 for the finish popup check, which expects the native ad view as the first child
+     * Lowered to 0 for the finish popup checks, which expect the native ad view as the first child
      * of the popup contents after one back press.
      */
     private val noFinishRating = "\"finish_rating_count\": 5" to "\"finish_rating_count\": 0"
@@ -75,21 +79,36 @@
      */
     private fun MainActivity.ads() = MainActivity::class.java.getDeclaredField("adManager").apply { isAccessible = true }.get(this) as HomeViewModel
 
+    private fun MainActivity.bannerContainer() = findViewById<ViewGroup>(R.id.ll_adview_container)!!
+
+    private fun MainActivity.finishContents() = findViewById<ViewGroup>(R.id.ll_finish_dlg_contents)!!
+
+    /** Waits for the container to fill, then checks that the banner is what fills it. */
+    private fun assertBannerLoads(activity: MainActivity) {
+        val container = activity.bannerContainer()
+        assertTrue(AppHost.idleUntil { container.childCount == 1 })
+        assertEquals("stub-banner", (container.getChildAt(0) as AdView).adUnitId)
+    }
+
+    /** Opens the popup with a single back press, so the test must have started with [noFinishRating]. */
+    private fun assertFinishPopupHoldsItsAd(activity: MainActivity) {
+        activity.onBackPressed()
+        assertTrue(activity.finishContents().getChildAt(0) is UnifiedNativeAdView)
+    }
+
     @Test
     fun bannerLoadsIntoItsContainerAndTheInterstitialsCloseGoesOnToPlayTheReceivedList() {
         val activity = start()
-        val container = activity.findViewById<ViewGroup>(R.id.ll_adview_container)!!
-        assertTrue(AppHost.idleUntil { container.childCount == 1 })
-        assertEquals("stub-banner", (container.getChildAt(0) as AdView).adUnitId)
+        assertBannerLoads(activity)
         assertEquals("stub-interstitial", activity.ads().interstitial.interstitialAd.adUnitId)
     }
 
     @Test
     fun withTheFlagsOffNoAdIsRequestedAndTheAppStillStartsAndPlays() {
-        val activity = start(adsOff)
+        val activity = start(interstitialOff, bannerOff, finishOff)
         // A fixed wait, since with no ad requested there is no event to poll for.
         AppHost.idleFor(1000)
-        assertEquals(0, activity.findViewById<ViewGroup>(R.id.ll_adview_container)!!.childCount)
+        assertEquals(0, activity.bannerContainer().childCount)
         // Null fields mean the ads were never built, not just hidden.
         assertNull(activity.ads().interstitial.interstitialAd)
         assertNull(activity.ads().nativeAd.adView)
@@ -101,7 +120,7 @@
         activity.onBackPressed()
         // The popup content's first child must be the native ad view; the cast throws if anything
         // else is there.
-        val ad = activity.findViewById<ViewGroup>(R.id.ll_finish_dlg_contents)!!.getChildAt(0) as UnifiedNativeAdView
+        val ad = activity.finishContents().getChildAt(0) as UnifiedNativeAdView
         assertEquals(listOf("Cancel", "Rate", "Exit"), listOf(R.id.tv_text_1, R.id.tv_text_2, R.id.tv_text_3).map { ad.findViewById<TextView>(it)!!.text.toString() })
         // The stand-in's ad is empty: no headline, the body keeps its space, the button and icon go.
         assertEquals("", (ad.headlineView as TextView).text.toString())
@@ -117,4 +136,32 @@
         activity.findViewById<View>(R.id.v_3)!!.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun withOnlyTheBannerOffItsContainerStaysEmptyAndTheOtherAdsLoad() {
+        val activity = start(bannerOff, noFinishRating)
+        // The same fixed wait as with all flags off: a banner that must not come gives no event.
+        AppHost.idleFor(1000)
+        assertEquals(0, activity.bannerContainer().childCount)
+        assertEquals("stub-interstitial", activity.ads().interstitial.interstitialAd.adUnitId)
+        assertFinishPopupHoldsItsAd(activity)
+    }
+
+    @Test
+    fun withOnlyTheInterstitialOffItIsNeverBuiltAndTheOtherAdsLoad() {
+        val activity = start(interstitialOff, noFinishRating)
+        assertBannerLoads(activity)
+        AppHost.idleFor(1000)
+        assertNull(activity.ads().interstitial.interstitialAd)
+        assertFinishPopupHoldsItsAd(activity)
+    }
+
+    @Test
+    fun withOnlyTheFinishAdOffItIsNeverBuiltAndTheOtherAdsLoad() {
+        val activity = start(finishOff)
+        assertBannerLoads(activity)
+        assertEquals("stub-interstitial", activity.ads().interstitial.interstitialAd.adUnitId)
+        AppHost.idleFor(1000)
+        assertNull(activity.ads().nativeAd.adView)
+    }
 }
